Page settings can be turned into a "difference against a base" (only the values that differ from, say, the global settings are kept; the rest are marked as unchanged), but nothing turns such a difference back into a complete page setup. Today that difference object cannot even be cloned without a NullPointerException, and its "unchanged" markers are bare -1 literals. A caller who holds project differences and the global base has to rebuild the full values by hand. We need a supported way to lay a difference over a complete base and get full, usable page values back, and named markers for "unchanged".

Right now `inherit` clones the object and then blanks every part that matches the given format. Equal size or margin arrays become null. Equal orientation becomes -1. A scale within 0.01 of the base's also becomes -1. Its own comment says the result fails `validValues()` and must not go to `setPageValues`. Besides a note that the scale marker holds only while nothing calls `setScaleFactor` on the clone, that is the only statement about what to do with the result. The settings panel probably uses it this way: it builds a project diff with `inherit` and then passes the diff's arrays and orientation on. No method in the class runs the other direction and turns "diff plus base" back into a full `PageFormatValues`.

The obvious shortcut is to clone the diff and patch it, and that fails. `clone()` goes through the four-argument constructor, which calls `setPageValues`. That method reads `p_SizeMM.length` before anything else, so a diff whose size was blanked to null throws a NullPointerException. Even without nulls, the constructor then calls `setScaleFactor`, and its clamp turns the -1 marker into 1. The marker would be lost and look like a real scale of 1.0. So the inverse must be built from the base, never from the diff.

I plan an inverse method called on the diff, `applyTo(p_Base)`. It clones the base, which is complete and goes through the normal constructor path without trouble. It then overwrites only the parts the diff actually carries. A non-null size goes through `setPageSize`, so a wrong-length array is dropped the same way it is today. A non-null margin array of length 4 is taken over. Orientation is taken when it is not the marker. Scale is taken through `setScaleFactor` when it is not the marker, so the usual 1..2.5 clamp still applies. As with `clone()`, the arrays are shared by reference. That matches the rest of the class and keeps the behaviour predictable.

The bare -1 literals should become named constants, `ORIENTATION_INHERITED` and `SCALE_INHERITED`, both still -1. The new method and `inherit` must agree on the marker, and two literals that must match in two places is an easy way to drift. The values stay -1 because code elsewhere may already compare against -1, and any diff a caller holds today keeps meaning the same thing. I make the constants public so callers can test for "inherited" without hard-coding the number. The scale check uses exact float equality with `SCALE_INHERITED`. That is safe, because `inherit` assigns that exact value and never computes it.

I also considered tolerating null arrays in `setPageValues` so that diffs could just be cloned. That would change what existing callers get today: a null currently throws, and the comments document that. It would also still not stop the scale marker from being clamped. A dedicated inverse keeps every existing path unchanged.

Edge cases. The base must itself be complete, because cloning a diff as the base hits the same NullPointerException; I document that on the method rather than silently substituting defaults. A diff with nothing blanked simply yields its own values. A diff with everything blanked yields a copy of the base. A NaN scale in a diff is not equal to the marker, so it reaches `setScaleFactor` and is stored unchanged, exactly as that setter already behaves.

An example. Take a base of size {210, 297}, margins {10,10,10,10}, `PageFormat.PORTRAIT`, scale 1.0. Take a project with the same size, margins {20,20,20,20}, `PageFormat.LANDSCAPE` and scale 1.5. `inherit` gives size null, margins {20,20,20,20}, orientation LANDSCAPE and scale 1.5. Today, calling `clone()` on that diff throws at `p_SizeMM.length`, and there is no other way back. With the new method, applying it to the base gives {210, 297}, {20,20,20,20}, LANDSCAPE and 1.5. Second case: a project equal to the base except scale 1.004. `inherit` marks the scale as inherited, and applying it gives scale 1.0, because the tolerance already treats 1.004 as equal.

A test should pin the round trip. For complete values P and base G, `P.inherit(G).applyTo(G)` must compare equal to P via `comparePageFormat`, both with all parts differing and with none differing. A second test should check that `inherit` still writes -1 for orientation and scale, so the constants did not change the stored marker. A third should check that a wrong-length size in the diff leaves the base size in place.

@@ -23,6 +23,12 @@
 
   /** Faktor; mit welchem die Aufgabe skaliert wird (1..2.5) */
   public float m_ScaleFactor = 1.0f;
+
+  /** Markierung in einem Diff (siehe inherit): Orientierung gleich wie in der Basis */
+  public static final int ORIENTATION_INHERITED = -1;
+
+  /** Markierung in einem Diff (siehe inherit): Skalierung gleich wie in der Basis */
+  public static final float SCALE_INHERITED = -1f;
 
   /**
    *  Konstruktor mit Default-Werten aus der Config.
@@ -124,9 +130,10 @@
    */
   public PageFormatValues inherit(PageFormatValues p_PageFormat)
   {
-    // The result is a diff against p_PageFormat: equal fields become null for arrays and -1 for
-    // orientation and scale. Such an object fails validValues() and must not be passed to
-    // setPageValues.
+    // The result is a diff against p_PageFormat: equal fields become null for arrays and
+    // ORIENTATION_INHERITED / SCALE_INHERITED (-1) for orientation and scale. Such an object fails
+    // validValues() and must not be passed to setPageValues or cloned; applyTo(p_PageFormat) turns
+    // it back into complete values.
     PageFormatValues l_Clone = this.clone();
     if (Arrays.equals(p_PageFormat.m_SizeMM, l_Clone.m_SizeMM))
     {
@@ -138,16 +145,45 @@
     }
     if (p_PageFormat.m_Orientation == l_Clone.m_Orientation)
     {
-      l_Clone.m_Orientation = -1; // Gleichwertig, also vom Diff "wegnehmen"
+      l_Clone.m_Orientation = ORIENTATION_INHERITED; // Gleichwertig, also vom Diff "wegnehmen"
     }
     if (Math.abs(p_PageFormat.m_ScaleFactor - l_Clone.m_ScaleFactor) < 0.01)
     {
-      // -1 lies outside the 1..2.5 range of setScaleFactor, so it marks "unchanged" without
-      // clashing with a real scale; this holds only while nothing calls setScaleFactor on the
-      // clone.
-      l_Clone.m_ScaleFactor = -1; // Gleichwertig, also vom Diff "wegnehmen"
+      // SCALE_INHERITED (-1) lies outside the 1..2.5 range of setScaleFactor, so it marks
+      // "unchanged" without clashing with a real scale; this holds only while nothing calls
+      // setScaleFactor on the clone.
+      l_Clone.m_ScaleFactor = SCALE_INHERITED; // Gleichwertig, also vom Diff "wegnehmen"
     }
     return l_Clone;
+  }
+
+  /**
+   *  Gegenstück zu inherit: die im Diff (this) gesetzten Werte über die Basis legen.
+   *  Nicht gesetzte Teile (null bzw. ..._INHERITED) werden aus der Basis übernommen.
+   *  Die Basis muss vollständig sein (validValues), weil sie kopiert wird.
+   */
+  public PageFormatValues applyTo(PageFormatValues p_Base)
+  {
+    // The base is cloned, never the diff: cloning a diff would hand null arrays to setPageValues
+    // and clamp the SCALE_INHERITED marker to 1.
+    PageFormatValues l_Result = p_Base.clone();
+    if (m_SizeMM != null)
+    {
+      l_Result.setPageSize(m_SizeMM); // falsche Länge wird ignoriert
+    }
+    if (m_MarginsMM != null && m_MarginsMM.length == 4)
+    {
+      l_Result.m_MarginsMM = m_MarginsMM;
+    }
+    if (m_Orientation != ORIENTATION_INHERITED)
+    {
+      l_Result.m_Orientation = m_Orientation;
+    }
+    if (m_ScaleFactor != SCALE_INHERITED)
+    {
+      l_Result.setScaleFactor(m_ScaleFactor); // mit üblicher Begrenzung 1..2.5
+    }
+    return l_Result;
   }
 
   /**
